The seek bar's thumb always sits at the position the player reports. While someone drags it, a player that is slow to report the new position, or keeps playing, pulls the thumb away from the finger. Callers also have no way to learn where the thumb was let go.

While the thumb is held, it should stay at the dragged position, and the track should show the stretch between playback and the thumb in a weaker active colour. Callers should optionally be told the released position once. Existing calls must keep compiling, and live change reports must continue.

ProgressSlider is fully controlled by its caller. It computes shown from value alone, hands it to Slider, and forwards onValueChange unchanged. That is fine when the caller stores each reported number and passes it straight back. It is weaker for a player, where value is probably the playback position and follows a seek with some delay. Nothing in the composable remembers where the user has dragged the thumb, so the thumb can only move when the caller's number moves.

The missing piece is therefore a small amount of local state that exists only during a gesture. I keep a nullable held value in remember, set it on every change that Slider reports, and clear it when Slider reports that the change is finished. The caller's own position stays separate as playing, with the same not-a-number rule and the same clamping that shown has today. The displayed value becomes the held one if there is one, and playing otherwise.

Take the default range 0f..1f with value at 0.2, and suppose the user drags to 0.6 while the player still reports 0.2. Under the present code onValueChange receives 0.6, but shown stays 0.2, so the thumb and the filled part stay at a fifth of the track. With the new state onValueChange still receives 0.6, shown is 0.6, and playing is 0.2. On release the held value is cleared, the release callback receives 0.6, and the bar follows value again.

Once the thumb is detached from playback, the track has two positions to show. I could fill up to the thumb and ignore playback, but then the user loses the reference point for how far they are jumping. Instead, the full active colour runs to the smaller of the two fractions, and the same colour at half its alpha runs on to the larger one. In the example that is solid up to 0.2 and weaker up to 0.6. Dragging back from 0.6 to 0.2 gives the same picture, with the thumb at the other end of the weaker stretch. The weaker stretch is drawn only if the two differ, so a bar at rest is painted as it is now. Deriving the colour from activeTrackColor also avoids a fourth entry in ProgressSliderColors.

For the release I add an optional callback that carries the position, defaulting to null. Slider's own finished callback has no argument, and a caller that wants to seek only once would otherwise have to store the last number itself. I read held inside that callback rather than shown, because a tap can report the change and its end before recomposition, and shown would then still be the old position. If the gesture ends without any reported change, held is null and playing is passed instead. The parameter goes last, so existing positional and named arguments keep their meaning; the result page, for example, passes its colours by name.

Two edge cases matter. A clip of unknown length passes NaN, which displays as the start of the range today even during a drag; now a drag to 0.5 shows the thumb at 0.5, with playing still at 0. If the range changes mid-drag, the held value is clamped to the new range for display just as value is. A range with no span still gives a fraction of 0, because both positions go through the same check.

I considered keeping the held position after release until the player catches up. That needs a rule for when to give up, since a paused player or a refused seek may never report the expected position, and a wrong rule leaves the thumb stuck. So the bar returns to value immediately on release, and a slow player may still cause a brief step back at that moment.

A Compose test should keep value fixed at 0.2, drag, and check that the slider's progress follows the drag while onValueChange keeps firing. After release it should check that the callback ran once with the last reported position and that progress is 0.2 again. Further cases should cover a tap, a NaN value, and a call without the release callback. It still has to be checked on a device that a cancelled drag also ends in Slider's finished callback, because that is what clears the held value.

@@ -3,6 +3,9 @@
  * of the given height, whose filled part has the active colour and the rest the inactive one.
  * SliderColor holds one colour and SliderColorDefaults.colors the three. A value that is not a
  * number yet (a clip of unknown length) shows as the start.
+ * While the user holds the thumb it stays where it was dragged, whatever value says, and the
+ * stretch between value and the thumb is filled with the active colour at half its alpha.
+ * onValueChange reports every move, onValueChangeFinished once the position of the release.
  */
 package unnamed
 
@@ -16,6 +19,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
@@ -44,13 +51,27 @@
     valueRange: ClosedFloatingPointRange<Float> = 0f..1f,
     trackHeight: Dp = 4.dp,
     thumbRadius: Dp = 8.dp,
-    colors: ProgressSliderColors = SliderColorDefaults.colors()
+    colors: ProgressSliderColors = SliderColorDefaults.colors(),
+    onValueChangeFinished: ((Float) -> Unit)? = null
 ) {
-    val shown = if (value.isNaN()) valueRange.start else value.coerceIn(valueRange)
+    // the dragged position, null while nobody holds the thumb
+    var held by remember { mutableStateOf<Float?>(null) }
+    val playing = if (value.isNaN()) valueRange.start else value.coerceIn(valueRange)
+    val shown = held?.coerceIn(valueRange) ?: playing
     val span = valueRange.endInclusive - valueRange.start
+    fun fractionOf(position: Float) = if (span > 0f) (position - valueRange.start) / span else 0f
     Slider(
         value = shown,
-        onValueChange = onValueChange,
+        onValueChange = {
+            held = it
+            onValueChange(it)
+        },
+        onValueChangeFinished = {
+            // a tap can end before recomposition, so shown may be out of date here
+            val released = held ?: playing
+            held = null
+            onValueChangeFinished?.invoke(released)
+        },
         modifier = modifier,
         valueRange = valueRange,
         thumb = {
@@ -58,10 +79,15 @@
         },
         track = {
             Canvas(Modifier.fillMaxWidth().height(trackHeight)) {
-                val fraction = if (span > 0f) (shown - valueRange.start) / span else 0f
+                val near = size.width * minOf(fractionOf(playing), fractionOf(shown))
+                val far = size.width * maxOf(fractionOf(playing), fractionOf(shown))
+                val active = colors.activeTrackColor.color
                 val radius = CornerRadius(size.height / 2, size.height / 2)
                 drawRoundRect(colors.inactiveTrackColor.color, cornerRadius = radius)
-                drawRoundRect(colors.activeTrackColor.color, size = Size(size.width * fraction, size.height), cornerRadius = radius)
+                if (far > near) {
+                    drawRoundRect(active.copy(alpha = active.alpha / 2), size = Size(far, size.height), cornerRadius = radius)
+                }
+                drawRoundRect(active, size = Size(near, size.height), cornerRadius = radius)
             }
         }
     )
